The beat file cache describes each file type in two shared mutable maps, one for directories and one for suffixes, and every new instance fills both again. The code that moves disk work to the background and returns to the main thread is written out separately in each save, import and load method. Adding a type or changing how results are delivered means keeping several places in step. Each file type should be described once, and the thread handling should exist once. Paths, file names, created directories, callback behaviour and public methods must stay exactly as they are.

The class stores four kinds of file, numbered 1 to 4 by the `BEAT_*_DIR` constants. For each kind it needs a directory and a suffix. At present those two facts live in separate maps, `extMap` and `suffixMap`, and the `init` block fills them in two separate runs of assignments with the directory creation between them. Nothing ties the two runs together. If someone adds a fifth type and forgets the suffix assignment, the code compiles and the file name simply ends in the text "null".

Both maps are declared in the companion object, yet they are filled by the constructor. Every `new BeatFileCache()` therefore writes the same eight entries again. Several screens and data classes of the program create their own instance, so this happens often. The values never differ between instances, which makes the writes harmless in practice, but it also means that the data is constant and does not belong in mutable state.

There is a threading side to this as well. `saveFile`, `importFile` and `loadWords` call `buildFullPath` inside the block given to `saveExecutor`, so the maps are read on the background thread while a constructor on another thread may be writing to them. Rewriting an existing key with an equal value is unlikely to cause trouble, but the code is correct only because of that detail. A read-only table built once removes the question altogether.

The second duplication is the thread handling. `importFile` and `saveFile` both run a copy or write on `saveExecutor`, keep a `sucess` flag, post to `mainHandler`, and choose between `onSuccess` and `onFail`. Those last lines are the same in both methods apart from the safe call on `callback`. `loadWords` and `loadWordsFromFile` follow the same route with a prepared `Runnable` instead of a flag. The rule that callbacks arrive on the main thread is thus restated four times.

For the type data I want one small private class, `FileLocation`, that holds a directory name and a suffix, and one read-only map, `locations`, from type number to `FileLocation`. An entry cannot be built without both values, so the half-registered type described above is no longer possible. An enum would be the other obvious choice, but the public methods take the type as an `Int` and callers pass plain numbers such as 2 and 4. An enum would still need a lookup from number to constant, so it would add a step without removing one.

I keep only the relative directory name, such as "beat_words/", in the shared table, and join it with the files directory in an instance method called `directoryPath`. Storing full paths in the companion object would mean asking the application for its files directory while the class is being initialised, which is a change of timing that I do not need. The instance property that holds that directory is called `dirMap` today although it is a plain string. Since the join is being rewritten anyway, I rename it to `filesDirPath`; it is private, so no caller can depend on the old name.

For the threading I use two layers. `executeThenPost` runs a block on `saveExecutor` and posts the `Runnable` which that block returns. `executeAndReport` builds on it for work that yields a Boolean, and turns the result into `onSuccess` or `onFail`. The load methods use the first directly because `ParseWordsRunnable` and `LoadWordsRunnable` already are what has to run on the main thread. A single helper with a Boolean result would not fit them, because they deliver data and not just a flag.

Order matters in `saveFile`. The source file is deleted after a successful copy and before the callback is posted, and a caller may rely on that. The deletion therefore stays inside the block that runs on the save thread, and the block returns the copy result as its last expression. The result of `deleteFile` is ignored today and stays ignored, so a failed deletion still reports success.

Take key "abc" with type 2. Today `extMap[2]` is the files directory followed by "/beat_words/", and `suffixMap[2]` is ".json", so `buildFullPath` returns the files directory plus "/beat_words/abc.json". With the new table, `locations[2]` holds "beat_words/" and ".json"; `directoryPath` puts the files directory and the separator in front, and the result is the same string. Key "abc" with type 4 gives the file name "abcdata" both ways, because the suffix "data" has no leading dot. I keep the comment that points this out and place it next to the table entry.

An unmapped type needs care because its result is odd but defined. For type 9 and key "abc", both map lookups return null today, and string concatenation produces "nullabcnull". In the new code `locations[type]?.let { directoryPath(it) }` is null for type 9, the template turns it into "null", and `path + locations[type]?.suffix` gives "abcnull", so the whole string is again "nullabcnull". Throwing an exception there might be a better design, but it would be a change of behaviour, and this work is meant to have none. A null key still becomes the text "null" through the same concatenation.

`loadWordsFromFile` wraps its read in `wordPath.let`, but the lambda ignores its argument and the call is not a safe call, so it guards against nothing. Reading `File(wordPath)` directly does the same thing, including for a null path, where the `File` constructor throws on the save thread in either form. I drop the wrapper and keep the note that the path is used as given. If any disk work throws, no callback is posted, exactly as now, because `executeThenPost` posts only after the block has returned.

Directory creation is also written twice, once in the constructor loop and once in `createAudioCacheDir`, each time as an existence check followed by `mkdirs`. A private `ensureDirectory` covers both. The constructor must go on creating the type directories for every instance and not only once per process, because a directory could be deleted while the app is running and the next instance would restore it today. So the loop stays in `init`, and only the source of its paths changes. The order of the table entries matches the order in which `extMap` is filled, so the directories are also created in the same sequence.

No caller has to change. The constants keep their names and values, the directory names and suffixes are the same strings, and files already saved on a device are found under the same paths. The public signatures are untouched, including the difference that `saveFile` requires a callback while `importFile` and `loadWords` accept null. `executeAndReport` takes a nullable callback and uses safe calls, which suits both methods.

A test should pin down the strings first: for each of the four types, `getFilePath("abc", type)` and `buildFileName("abc", type)` compared with literal expectations, plus one unmapped type for the "null" text. Next comes `saveFile` with a readable source, which should end with the target present, the source gone and `onSuccess` called on the main thread. A copy that fails should leave the source where it is and call `onFail`. Finally, creating an instance after removing one of the type directories should bring that directory back.

@@ -14,32 +14,17 @@
  */
 class BeatFileCache : BeatFileStore {
 
-    private val dirMap: String = Application.getApplicationInstance().filesDir.absolutePath
+    private val filesDirPath: String = Application.getApplicationInstance().filesDir.absolutePath
     private val externalCacheDir: String? = Application.getApplicationInstance().externalCacheDir?.absolutePath
 
     /**
      * Create directories if they're not exists
      */
     init {
-        // The maps live in the companion object, so every instance rewrites the same shared
-        // entries with the same values.
-        extMap[BEAT_AUDIO_DIR] = dirMap + File.separator + "beat_audio/"
-        extMap[BEAT_FLOW_AUDIO_DIR] = dirMap + File.separator + "flow_audio/"
-        extMap[BEAT_WORDS_DIR] = dirMap + File.separator + "beat_words/"
-        extMap[BEAT_FLOW_EDIT_WORDS_DIR] = dirMap + File.separator + "edit_words/"
-
         // Each type directory is created up front, so later writes can assume it exists.
-        for (path in extMap.values) {
-            if (!File(path).exists()) {
-                File(path).mkdirs()
-            }
-        }
-
-        suffixMap[BEAT_AUDIO_DIR] = BEAT_AUDIO_EXT
-        suffixMap[BEAT_WORDS_DIR] = BEAT_WORDS_DIR_EXT
-        suffixMap[BEAT_FLOW_AUDIO_DIR] = BEAT_FLOW_AUDIO_EXT
-        // This suffix has no leading dot, so key "abc" gives the file name "abcdata".
-        suffixMap[BEAT_FLOW_EDIT_WORDS_DIR] = BEAT_EDIT_WORDS_DIR_EXT
+        for (location in locations.values) {
+            ensureDirectory(directoryPath(location))
+        }
     }
 
     /**
@@ -48,15 +33,8 @@
      * @param key 文件名
      */
     fun importFile(src: String?, key: String, type: Int, callback: BeatFileStore.WordsCallback?) {
-        saveExecutor.execute {
-            val sucess = FileStreams.writeFile(src, buildFullPath(key, type))
-            mainHandler.post {
-                if (sucess) {
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFail()
-                }
-            }
+        executeAndReport(callback) {
+            FileStreams.writeFile(src, buildFullPath(key, type))
         }
     }
 
@@ -68,19 +46,13 @@
      * @param callback Async callback
      */
     override fun saveFile(src: String?, name: String?, type: Int, callback: BeatFileStore.WordsCallback) {
-        saveExecutor.execute {
-            val sucess = FileStreams.copyFile(src, buildFullPath(name, type))
+        executeAndReport(callback) {
+            val success = FileStreams.copyFile(src, buildFullPath(name, type))
             // The source file is deleted before the callback runs, only when the write succeeded.
-            if (sucess) {
+            if (success) {
                 FileStreams.deleteFile(File(src))
             }
-            mainHandler.post {
-                if (sucess) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFail()
-                }
-            }
+            success
         }
     }
 
@@ -108,7 +80,8 @@
     private fun buildFullPath(path: String?, type: Int): String {
         // Example: key "abc" with BEAT_WORDS_DIR gives filesDir + "/beat_words/abc.json". An
         // unmapped type puts the literal text "null" in place of the directory.
-        return "${extMap[type]}" + buildFileName(path, type)
+        val directory = locations[type]?.let { directoryPath(it) }
+        return "$directory" + buildFileName(path, type)
     }
 
     /**
@@ -119,7 +92,7 @@
     override fun buildFileName(path: String?, type: Int): String {
         // A null key or an unmapped type becomes the literal text "null" in the name, through
         // string concatenation.
-        return path + suffixMap[type]
+        return path + locations[type]?.suffix
     }
 
     /**
@@ -129,11 +102,9 @@
      * @param callback Async callback
      */
     override fun loadWords(wordPath: String?, type: Int, callback: BeatFileStore.WordsCallback?) {
-        saveExecutor.execute {
+        executeThenPost {
             val data = FileStreams.readFile(File(buildFullPath(wordPath, type)))
-            // The result is handed to the main looper, so the callback always runs on the main
-            // thread.
-            mainHandler.post(ParseWordsRunnable(data, this, wordPath, type, callback))
+            ParseWordsRunnable(data, this, wordPath, type, callback)
         }
     }
 
@@ -141,10 +112,10 @@
      * 根据文件路径加载文件
      */
     fun loadWordsFromFile(wordPath: String?, callback: BeatFileStore.WordsCallback?) {
-        saveExecutor.execute {
-            val data = wordPath.let { FileStreams.readFile(File(wordPath)) }
+        executeThenPost {
             // The path is used as given, with no type directory or suffix added.
-            mainHandler.post(LoadWordsRunnable(data, wordPath, callback))
+            val data = FileStreams.readFile(File(wordPath))
+            LoadWordsRunnable(data, wordPath, callback)
         }
     }
 
@@ -158,14 +129,62 @@
         // day.
         val audioCachePath = "${externalCacheDir ?: Application.getApplicationInstance().cacheDir.absolutePath}${File.separator}$currentDate" +
                 "_${System.currentTimeMillis()}${File.separator}audiocache${File.separator}"
-        val audioCacheDir = File(audioCachePath)
-        if (!audioCacheDir.exists()) {
-            audioCacheDir.mkdirs()
-        }
+        ensureDirectory(audioCachePath)
 
         // The returned path ends with a separator, so callers can append file names directly.
         return audioCachePath
     }
+
+    /**
+     * Run work on the save thread, then post the Runnable it returns to the main looper, so
+     * callbacks always run on the main thread.
+     * @param work Disk work, returns what has to run on the main thread
+     */
+    private fun executeThenPost(work: () -> Runnable) {
+        saveExecutor.execute {
+            mainHandler.post(work())
+        }
+    }
+
+    /**
+     * Run work on the save thread and report its result on the main thread
+     * @param callback Async callback
+     * @param work Disk work, returns true on success
+     */
+    private fun executeAndReport(callback: BeatFileStore.WordsCallback?, work: () -> Boolean) {
+        executeThenPost {
+            val success = work()
+            Runnable {
+                if (success) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Absolute directory path of a file type, ends with a separator
+     */
+    private fun directoryPath(location: FileLocation): String {
+        return filesDirPath + File.separator + location.directoryName
+    }
+
+    /**
+     * Create directory if it does not exist
+     */
+    private fun ensureDirectory(path: String) {
+        val directory = File(path)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+    }
+
+    /**
+     * Directory name and file suffix of one file type
+     */
+    private class FileLocation(val directoryName: String, val suffix: String)
 
     companion object {
         const val BEAT_AUDIO_EXT = ".wav"
@@ -178,8 +197,14 @@
         const val BEAT_FLOW_AUDIO_DIR = 3
         const val BEAT_FLOW_EDIT_WORDS_DIR = 4
 
-        private val extMap: MutableMap<Int, String> = mutableMapOf()
-        private val suffixMap: MutableMap<Int, String> = mutableMapOf()
+        // The only place that describes a file type. Directory names are relative to filesDir.
+        private val locations: Map<Int, FileLocation> = mapOf(
+            BEAT_AUDIO_DIR to FileLocation("beat_audio/", BEAT_AUDIO_EXT),
+            BEAT_FLOW_AUDIO_DIR to FileLocation("flow_audio/", BEAT_FLOW_AUDIO_EXT),
+            BEAT_WORDS_DIR to FileLocation("beat_words/", BEAT_WORDS_DIR_EXT),
+            // This suffix has no leading dot, so key "abc" gives the file name "abcdata".
+            BEAT_FLOW_EDIT_WORDS_DIR to FileLocation("edit_words/", BEAT_EDIT_WORDS_DIR_EXT)
+        )
 
         private val saveExecutor = Executors.newSingleThreadExecutor(SaveThreadFactory)
         private val mainHandler = Handler(Looper.getMainLooper())
